When an export could not write, the storage permission flow either shows a message because the permission is already granted, or asks for the missing permission. The code that starts the flow cannot tell which of the two happened: it gets Unit back in both cases, and a run that is queued for the main thread tells it nothing either. A host needs this to decide, for example, whether offering another export target makes sense. Let callers optionally learn which way the flow went, for direct and queued runs alike. Callers that do not ask for it must notice no difference.

Index 2 of EditorActionLambda ends the export progress and then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it shows a toast. If not, it builds a d_2, gives it a CallbackAdapter and calls a with the root view and four strings, which probably puts a question to the user. Both paths then reach the same return Unit, so the result of hasPermissions is lost as soon as the branch is taken.

The fallback makes this worse. Any index without its own branch hands a new EditorActionLambda with index 2 to ThreadUtils.runOnMainThread, and the value of that inner call is dropped. Even a meaningful return value from index 2 would therefore never reach a caller that uses the queued form. That rules out the cheapest idea, which is to return something other than Unit. It would also change what invoke() gives today, and I want to leave that alone.

A callback fits both forms. I add an optional third constructor parameter, onStorageFlow, with null as its default, and the fallback passes it on to the inner action. That forwarding is the easy part to forget: without it the feature works for index 2 and stays silent for every queued run. The inner action is the only one that calls the callback in that case, because the outer one does nothing except queue it, so each run reports once.

For the reported value I considered a plain Boolean, since hasPermissions already yields one. The trouble is that false would read as a refusal by the user, while at that moment the user has not answered at all. A small nested enum, StorageFlowResult, says it properly: PERMISSION_HELD means that the toast was shown, and PERMISSION_ASKED means that the question was put and the answer is still open. The answer itself probably arrives through the ActivityCallback that is attached to wv.a, and I leave that path untouched.

Take index 2 with the permission granted. Today the toast appears and the caller receives Unit. With a callback supplied, the toast appears, the callback receives PERMISSION_HELD, and the caller still receives Unit. Take index 7 with the permission missing. Today the outer call returns Unit and the question follows from the queued run, with no word to the caller. With a callback, the same question is followed by PERMISSION_ASKED, delivered on the main thread.

The order inside index 2 matters. I call the callback after the toast or the question, so a callback that throws cannot keep either of them from the user. An exception from it still propagates, because hiding a host's own mistake would not help anyone. The callback runs on whatever thread runs the flow, which for a direct call is the caller's thread, and the class comment should say so. A queued run now also holds the callback until it executes, but it already holds the activity in the same way.

Compatibility rests on the constructor. EditorActivity builds the action with itself and index 1 and passes it to lazy, and that expression keeps compiling because the new parameter has a default. A default alone does not keep the two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. Indexes 0 and 1 have nothing to do with storage, and the comment states that they never call the callback.

A test should pin four cases: index 2 with and without the permission, and an index such as 7 with and without it. Each should see exactly one report with the matching value, and the report should come after the toast or the question. One more case should leave the callback out and check that index 2 still returns Unit. It is also worth checking that index 1 with a callback never calls it.

@@ -24,8 +24,16 @@
  * The index selects the action. 0 returns the start tool key, 1 returns the ordered tool keys to
  * open first, and 2 runs the storage permission flow. Any other value queues index 2 through
  * ThreadUtils.runOnMainThread.
+ *
+ * The optional onStorageFlow is told once per run which way the storage permission flow went. It is
+ * called after the message or the permission question, on the thread that runs the flow. For a
+ * queued run that is the main thread. Index 0 and index 1 never call it.
  */
-class EditorActionLambda(val activity: EditorActivity, val index: Int) : () -> Any? {
+class EditorActionLambda @JvmOverloads constructor(
+    val activity: EditorActivity,
+    val index: Int,
+    val onStorageFlow: ((StorageFlowResult) -> Unit)? = null
+) : () -> Any? {
     override operator fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -122,8 +130,9 @@
                 activity.stateHandler.get(ProgressState::class).notifyExportFinish()
 
                 /* Check the storage permission */
-                if (PermissionUtils.hasPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                val result = if (PermissionUtils.hasPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     Toast.makeText(activity, activity.getString(2131886854), Toast.LENGTH_LONG).show()
+                    StorageFlowResult.PERMISSION_HELD
                 } else {
                     val wv = d_2(activity)
                     wv.a = CallbackAdapter(ActivityCallback(activity, 26))
@@ -132,13 +141,29 @@
                         activity.getString(2131886835),
                         activity.getString(2131886836),
                         activity.getString(2131886834))
+                    StorageFlowResult.PERMISSION_ASKED
                 }
-
+                // Called last, so a callback that throws cannot keep the message or the question
+                // from the user.
+                onStorageFlow?.invoke(result)
             }
-            else -> ThreadUtils.runOnMainThread { EditorActionLambda(activity, 2)() }
+            // The callback is passed on, so a queued run reports just like a direct one.
+            else -> ThreadUtils.runOnMainThread { EditorActionLambda(activity, 2, onStorageFlow)() }
 
         }
         // Branch 2 and the fallback return Unit. Branches 0 and 1 have already returned.
         return Unit
     }
+
+    /** The two ways the storage permission flow can go. */
+    enum class StorageFlowResult {
+        /** The permission was already granted, so only the message was shown. */
+        PERMISSION_HELD,
+
+        /**
+         * The permission was missing, so the user was asked for it. The answer is still open at
+         * this point and is not part of the result.
+         */
+        PERMISSION_ASKED
+    }
 }
